The compat layer can only tell us the camera's *recommended* 10-bit dynamic range profile. There is no way to learn which dynamic range profiles the camera supports overall. So a capture UI cannot offer HLG, HDR10 or the other modes a device really has. It can only take the single recommendation or nothing. We want the same wrapper to report the camera's full set of supported dynamic range profiles, expressed in our own profile type rather than raw platform constants. The order must be stable, and an absent characteristic should yield an empty result rather than null. The existing recommended-profile lookup must keep behaving exactly as it does now.

Today `getTenBitDynamicRangeProfile` takes a `CameraCharacteristicsSource` and casts it to `CameraCharacteristicsWrapper`. It reads `REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE`, which is a single `Long`. It then maps that value through `DynamicRangeProfileMap.profileMap`. If the characteristic is missing it returns null. If the value is present but the map has no entry, `get` returns null as well. That is the only camera dynamic range query here. The platform keeps the full list under a different key, `REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES`, and nothing in this class reads it. A caller that wants to show every mode the device supports has to go around the compat layer and handle raw `long` constants itself. That defeats the point of having `DynamicRangeProfile` and the map.

I want a sibling method, `getAvailableDynamicRangeProfiles`, that follows the same conventions as the existing lookup. It casts to `CameraCharacteristicsWrapper`, calls `get` with a typed `CameraCharacteristics.Key`, and casts the result, just as the ten-bit lookup already does. The value behind the new key is a `DynamicRangeProfiles` object from `android.hardware.camera2.params`. Its `getSupportedProfiles()` returns a `Set<Long>` of platform constants. Each constant goes through the same map and becomes our `DynamicRangeProfile`. That needs one new import for `DynamicRangeProfiles`.

Both methods now turn a platform `Long` into a `DynamicRangeProfile` through `profileMap`, so I pull that step into a private helper. The helper returns null for a null input and otherwise returns the cast map lookup. The recommended lookup then becomes a read of the key followed by the helper. Its behaviour is identical: null in gives null out, an unmapped value gives null out, and a mapped value gives the mapped profile. Its javadoc still describes it correctly. I could have duplicated the ternary in the new method. But then the two queries could drift if the mapping ever gains a special case, and the helper is tiny. Putting it at the end of the class keeps the public methods together.

The new method returns a `List<DynamicRangeProfile>`, not a `Set`. The platform gives back a `Set<Long>` with no defined iteration order. A UI building a picker from it would list modes in a different order from one device or run to the next. I copy the constants into an `ArrayList` and sort them with `Collections.sort`, so the result is in ascending order of the platform constant. That needs `java.util.Collections`. Sorting the raw constants keeps the order independent of whatever `DynamicRangeProfile` is, so I do not have to assume it is comparable.

Constants that the map does not know are skipped. The alternative is putting nulls in the list, which would force every caller to filter them. Skipping matches how the recommended lookup already treats an unmapped value as "nothing to offer". Newer platform releases may add profiles the map has not caught up with, and silently dropping those is the safe choice for a list meant for display.

An absent characteristic yields an empty list rather than null. The recommended lookup returns null because it is a single optional value. For a collection, empty reads more naturally and lets callers iterate without a check. The method builds `result` first and returns it straight away if `profiles` is null, so that case falls out of the same code path. The cast requirement is the same as for the existing method: a source that is not a `CameraCharacteristicsWrapper` throws `ClassCastException`. I state that in the javadoc rather than repeat the wording.

Take an example. A camera reports supported constants {4, 1, 2}, which are `HDR10`, `STANDARD` and `HLG10` in the platform's `DynamicRangeProfiles`, with a recommended value of 2. Under the present code the only answer available is `profileMap.get(2L)`. With the new method, the same source yields the mapped profiles for 1, 2 and 4, in that order, minus any of the three that `profileMap` lacks. The recommended lookup still yields `profileMap.get(2L)`. For a camera where the available key is absent, the new method returns an empty list and the recommended lookup is unaffected.

`STANDARD` is included in the list when the device reports it, and it always should. I do not filter it out, because a picker needs it as the SDR choice. The `DOLBY_VISION_8B_*` constants also make a pure "10-bit only" filter misleading. So the method promises the full supported set, not a 10-bit subset, and its name says so.

Callers of `getTenBitDynamicRangeProfile` see no change, and nothing else in the class is touched. The header comment lists what the class covers and claims each method adds at most a cast, a map lookup or a field-by-field copy. Both statements would become false, so I mention the supported profile set there and add sorting and filtering to the list of allowed extras.

A test should feed a fake wrapper whose available-profiles value holds {4, 1, 2} and check the output order. It should feed one whose value holds a constant missing from `profileMap` and check that it is skipped, not null. It should feed one where `get` returns null and check for an empty list. A last case should confirm that the recommended lookup still returns null both when its key is absent and when its value is unmapped.

@@ -1,9 +1,10 @@
 /*
  * Thin static wrappers around newer Android platform calls. They cover a typed Bundle parcelable
- * lookup, package info for the running app, the camera's recommended 10-bit dynamic range profile,
- * conversion of EncoderProfiles into EncoderCapabilities, and two AccessibilityNodeInfo queries.
- * Each method forwards its arguments and adds at most a cast, a map lookup or a field-by-field
- * copy.
+ * lookup, package info for the running app, the camera's recommended 10-bit dynamic range profile
+ * and its full set of supported dynamic range profiles, conversion of EncoderProfiles into
+ * EncoderCapabilities, and two AccessibilityNodeInfo queries. Each method forwards its arguments
+ * and adds at most a cast, a map lookup, a sort with filtering of unmapped values or a
+ * field-by-field copy.
  */
 package unnamed;
 
@@ -11,11 +12,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.params.DynamicRangeProfiles;
 import android.media.EncoderProfiles;
 import android.os.Bundle;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ApiCompat {
@@ -48,7 +51,34 @@
     public static DynamicRangeProfile getTenBitDynamicRangeProfile(CameraCharacteristicsSource characteristicsSource) {
         CameraCharacteristics.Key<Long> key = CameraCharacteristics.REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE;
         Long tenBitProfile = (Long) ((CameraCharacteristicsWrapper) characteristicsSource).get(key);
-        return tenBitProfile != null ? (DynamicRangeProfile) DynamicRangeProfileMap.profileMap.get(tenBitProfile) : null;
+        return toDynamicRangeProfile(tenBitProfile);
+    }
+
+    /**
+     * Same cast requirement as getTenBitDynamicRangeProfile. Returns every profile listed in
+     * REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES that DynamicRangeProfileMap.profileMap knows, in
+     * ascending order of the platform constant. Constants missing from the map are skipped, and an
+     * absent characteristic yields an empty list.
+     */
+    public static List<DynamicRangeProfile> getAvailableDynamicRangeProfiles(
+            CameraCharacteristicsSource characteristicsSource) {
+        CameraCharacteristics.Key<DynamicRangeProfiles> key =
+                CameraCharacteristics.REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES;
+        DynamicRangeProfiles profiles = (DynamicRangeProfiles)
+                ((CameraCharacteristicsWrapper) characteristicsSource).get(key);
+        List<DynamicRangeProfile> result = new ArrayList<>();
+        if (profiles == null) {
+            return result;
+        }
+        List<Long> supported = new ArrayList<>(profiles.getSupportedProfiles());
+        Collections.sort(supported);
+        for (Long supportedProfile : supported) {
+            DynamicRangeProfile mapped = toDynamicRangeProfile(supportedProfile);
+            if (mapped != null) {
+                result.add(mapped);
+            }
+        }
+        return result;
     }
 
     /**
@@ -94,4 +124,13 @@
     public static String getUniqueId(AccessibilityNodeInfo node) {
         return node.getUniqueId();
     }
+
+    /**
+     * Maps a platform dynamic range constant through DynamicRangeProfileMap.profileMap; null in or
+     * an unmapped constant gives null.
+     */
+    private static DynamicRangeProfile toDynamicRangeProfile(Long profileConstant) {
+        return profileConstant != null
+                ? (DynamicRangeProfile) DynamicRangeProfileMap.profileMap.get(profileConstant) : null;
+    }
 }
